Upgrading the chat database from version 3 or 4 keeps existing messages but leaves the chats table incomplete. The only column it adds is pid, while a freshly created table also has msg_owner, msg_owner_jid and msg_type. After such an upgrade, writing a message that sets its type or owner would hit a column that does not exist. The upgrade should also fail outright if pid is already there. The upgrade path that keeps data should produce the same set of columns as a fresh install. It should also tolerate columns that are already present, so users keep their history and nothing breaks.

Today `onUpgrade` has two kinds of path. With oldVersion 3 it marks every row read=1 and then falls through to case 4. Case 4 runs a single `ALTER TABLE chats ADD pid TEXT` and stops. Any other old version drops the table and calls `onCreate`. The drop path always ends up with the full layout, because `onCreate` declares _id, date, from_me, jid, message, read, pid, msg_owner, msg_owner_jid and msg_type. The paths that keep data stop at pid.

So a user who upgrades from version 4 keeps their messages but ends up with a table that has none of msg_owner, msg_owner_jid or msg_type. `onCreate` declares those columns, but the migration has no matching step for them. The provider inserts whatever `ContentValues` it receives straight into `TableChat.TABLE_CHATS`. Any insert or update that carries msg_type is therefore probably rejected by SQLite with a "no such column" style error. `getRequiredColumns` already lists msg_type as required, so the gap is not just cosmetic.

One way out would be to send 3 and 4 to the default branch and rebuild the table. That throws away the chat history, which is exactly what the two explicit cases exist to avoid. Another way is three more bare `ALTER TABLE` statements next to the pid one. But that path already has a second weakness: a bare ALTER throws if the column exists. A table that is partly migrated, or that already has pid, would make the whole upgrade abort. So I want one small private helper that reads `PRAGMA table_info(chats)`, compares each row's name column with the wanted column (ignoring case, since SQLite column names are case-insensitive), and only issues the ALTER when the column is absent. Case 4 then calls it for pid, msg_owner, msg_owner_jid and msg_type. The helper needs `android.database.Cursor`, which is the one new import. It closes the cursor in a finally block before it alters the table.

The column types are passed exactly as `onCreate` writes them: TEXT for pid, msg_owner and msg_owner_jid, and INTEGER for msg_type. I give no DEFAULT, because `onCreate` gives none either. Old rows therefore get NULL in the new columns, the same as a fresh row inserted without those values. Anything that reads msg_type has to cope with NULL for these old messages, and it already has to for fresh rows written without a type.

Take a table at version 4 with columns _id, date, from_me, jid, message and read. Under the current lines the upgrade leaves it with those six plus pid, and a later insert that sets msg_type fails. Under the new lines it ends with all ten columns of `onCreate`, and the same insert succeeds. Now take version 3 with one row whose read is 0. Today that row becomes read=1 and only pid appears. Afterwards the row is still read=1, and pid, msg_owner, msg_owner_jid and msg_type all appear with NULL values. For a version 4 table that already has pid, the current code throws a duplicate-column error. The new code skips pid and adds the other three.

Callers see nothing new in the API. `TableChat.onCreate(db)` and `TableChat.onUpgrade(db, oldVersion, newVersion)` keep their signatures. The helper is private, and the constants, `SEND_OFFLINE_PROJECTION` and `SEND_OFFLINE_SELECTION` stay as they are. The default branch still drops and recreates, and the version 3 UPDATE is unchanged. The only behaviour a caller can notice is that the migration adds three more columns and no longer fails when pid already exists.

The comment above the switch describes case 4 as only adding pid, and the default branch as rebuilding a table that "already includes pid". Both become incomplete, so I rewrite it. It should say that case 4 now brings the table to the `onCreate` layout, skips columns that already exist, and leaves NULL in the new columns of old rows.

A test should create a version 4 style table by hand with the six old columns and a row, then run `onUpgrade(db, 4, n)`. It should check through `PRAGMA table_info` that the ten column names match a table made by `onCreate`, that the old row survives, and that an insert with msg_type now works. A second case should run the same upgrade on a table that already has pid and expect no exception. A third should start from version 3 and confirm read=1 on the old rows alongside the new columns.

@@ -8,6 +8,7 @@
 package com.torrabex.app.sc.db.helper;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -71,20 +72,44 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Adds a column to the chats table unless a column with that name already exists, so that the
+	 * upgrade can also run on a table that is partly migrated.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column,
+			String type) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_CHATS + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD " + column + " "
+				+ type);
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {//更新表结构的老版本
 		// With oldVersion 3, every existing row is marked read=1, and then the code falls through
-		// to case 4 to add the pid column. With version 4, only the column is added. Any other
-		// value, for example 2, drops the table and rebuilds it through onCreate, which already
-		// includes pid.
+		// to case 4. Case 4 brings the table up to the layout that onCreate builds by adding pid,
+		// msg_owner, msg_owner_jid and msg_type, skipping any that the table already has; rows
+		// that existed before get NULL in the new columns. Any other value, for example 2, drops
+		// the table and rebuilds it through onCreate, which already includes all of them.
 		switch (oldVersion) {
 		case 3:
 			db.execSQL("UPDATE " + TABLE_CHATS + " SET " + DELIVERY_STATUS
 					+ "=1");
 			//$FALL-THROUGH$
 		case 4:
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD "
-					+ PACKET_ID + " TEXT");
+			addColumnIfMissing(db, PACKET_ID, "TEXT");
+			addColumnIfMissing(db, MSG_OWNER, "TEXT");
+			addColumnIfMissing(db, MSG_OWNER_JID, "TEXT");
+			addColumnIfMissing(db, MSG_TYPE, "INTEGER");
 			break;
 		default:
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATS);
